Bulk linking of schools to a teacher always numbers the new links from 1 and ignores links the teacher already has. Used on a teacher who keeps existing schools, it produces duplicate sort orders and can link the same school twice. We need a way to add a list of schools behind the ones already linked: existing links stay untouched, already linked schools are not linked again, and new ones follow the teacher's highest order in list order. It should be available for links alone and together with saving the schools. Existing bulk creation must keep behaving as it does.

Bulk creation through createForSchoolTeachersNoDel starts its counter at the constant 1 and walks the school list, building one SchoolTeacher per school. Its own comment admits the consequence: existing links are neither deleted nor consulted, so new rows can share sort orders with old ones. That suits a teacher whose links have just been cleared, and it is wrong for one who keeps some. The combined method inherits the same limit, since it inserts links through that method before handing the list to SchoolManager.

Take a teacher linked to school A with order 1, B with order 2 and C with order 4, and a list holding B, D and E. Today the bulk method gives B order 1, D order 2 and E order 3. Order 1 is now shared by A and B, order 2 by B and D, and B has two links. Nothing in the numbering can avoid this, because the teacher's stored links are never read.

I don't want to change what the existing method does. TeacherHelper calls it with the current user's role id, and it also calls the combined method; numbering from 1 is the documented result there. Altering it silently would shift sort orders for callers that may rely on them. So appending becomes a separate public operation, appendForSchoolTeachers, and the old method keeps its signature and its start at 1. Both go through one private method that takes the first order as a parameter, so the loop that builds the links exists only once.

The class already has a notion of the lowest free order for a single link, and I could apply that to each school in turn. I decide against it for two reasons. It fills gaps, so with orders 1, 2 and 4 taken the first new school would land on 3, ahead of C, which is not what adding behind the existing schools means. It also has to look up the teacher's orders again for every school. Taking the highest order once and counting up from there gives a contiguous block at the end.

The append method reads the teacher's links once, collecting the linked school ids into a set and tracking the highest order, starting from 0. It then keeps only those schools whose id the set accepts as new. For the example, B is dropped, the highest order is 4, and D and E get 5 and 6. A, B and C keep their rows as they are. Because each accepted id goes into the set straight away, a list that names D twice yields a single link for D, at its first position.

A teacher without links gives a highest order of 0, so a list of A and B is numbered 1 and 2, the same as the existing bulk method produces. If every school is already linked, the filtered list is empty and so is the returned list; the result therefore holds only links that were really added, which differs from the existing method, where it has one entry per school passed in. The comment on the new method says so. Old duplicates in the stored orders are not repaired; only the maximum matters.

The combined counterpart, appendSchoolTeachersAndSchoolsByTeacherIdAndSchools, appends the links and then passes the full list, not the filtered one, to createOrUpdateList. A school that is already linked may still carry newer data, and leaving it out would make the stored School row stale. The order of the two steps matches the existing combined method. The comment at the top of the file speaks of one combined method and only of numbering from 1, so it needs to mention both forms.

A test should pin the mixed case above: orders 5 and 6 for D and E, a returned list of two, and B still linked once with order 2. It should also cover a teacher without links, a list with a repeated school, and a list that is already fully linked. One more check belongs on createForSchoolTeachersNoDel: with links present it must still number from 1. For the combined form, the School row of an already linked school should be updated.

@@ -1,8 +1,9 @@
 /*
  * Manages the link rows between teachers and schools, each carrying a per-teacher sort order. New
  * links take either a given order or the lowest free one, and bulk creation numbers schools 1 to n
- * in list order. Lookups turn a teacher's links into school ids and then into School rows through
- * SchoolManager, and the combined method inserts links before it saves the schools.
+ * in list order, while bulk appending numbers them after the teacher's highest order. Lookups turn
+ * a teacher's links into school ids and then into School rows through SchoolManager, and the
+ * combined methods insert links before they save the schools.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -117,10 +120,35 @@
    * ones. Three schools get orders 1, 2 and 3 in list order.
    */
   public List<SchoolTeacher> createForSchoolTeachersNoDel(String teacherId, List<School> schools) {
+    return createInOrder(teacherId, schools, 1);
+  }
 
+  /**
+   * Links the schools behind the teacher's existing ones: with orders [1, 2, 4] stored, two new
+   * schools get 5 and 6. Schools already linked, or repeated in the list, are skipped, and only
+   * the links added here are returned.
+   */
+  public List<SchoolTeacher> appendForSchoolTeachers(String teacherId, List<School> schools) {
+    Set<String> linkedIds = new HashSet<String>();
+    int maxSortOrder = 0;
+    for (SchoolTeacher schoolTeacher : queryAllEqualField("teacher_id", teacherId)) {
+      linkedIds.add(schoolTeacher.getSchoolId());
+      maxSortOrder = Math.max(maxSortOrder, schoolTeacher.getSortOrder());
+    }
+
+    List<School> newSchools = Lists.newArrayList();
+    for (School school : schools) {
+      if (linkedIds.add(school.getId())) {
+        newSchools.add(school);
+      }
+    }
+    return createInOrder(teacherId, newSchools, maxSortOrder + 1);
+  }
+
+  private List<SchoolTeacher> createInOrder(String teacherId, List<School> schools, int firstSortOrder) {
     List<SchoolTeacher> result = Lists.newArrayList();
     // create join info
-    int tmpSortOrder = 1;
+    int tmpSortOrder = firstSortOrder;
     for (School school : schools) {
         SchoolTeacher ct = new SchoolTeacher(school.getId(), teacherId, tmpSortOrder ); 
         result.add(ct);
@@ -143,4 +171,13 @@
     createForSchoolTeachersNoDel(teacherId, schools);
     SchoolManager.getInstance().createOrUpdateList(schools);
   }
+
+  /**
+   * Keeps the teacher's existing links and adds the missing ones behind them. All given School
+   * rows are created or updated, including those of schools that were already linked.
+   */
+  public void appendSchoolTeachersAndSchoolsByTeacherIdAndSchools(String teacherId, List<School> schools){
+    appendForSchoolTeachers(teacherId, schools);
+    SchoolManager.getInstance().createOrUpdateList(schools);
+  }
 }
